The video view measures its stream's frame rate, but the only place the result goes is the log. Applications cannot show it or react to a stream that has slowed down. The data length that comes with every frame notice is passed in and then ignored, so there is no bitrate figure at all. The counters also carry over when the view switches user, ID or quality level, or is hidden or detached. The first figure for the new stream then mixes in frames from the old one.

The view should measure frame rate and bitrate for its own stream only and let callers read both values or be told when they change. The figures should start again whenever the stream behind the view changes or stops.

Today `notifyVideoData` does two things. When the user and the quality-adjusted ID match `mQualityVideoID`, it asks for a redraw and increments `mVideoDataCount`. It then runs a simple window. The first call starts `mLastDataCountTime`. Later calls return early while no more than 5000 ms have passed. Once the window is over, the method computes `fps = mVideoDataCount * 1000.0f / elapsed`, resets the clock and the count, and writes one log line. The `dataLen` argument is never read. The fps value is a local variable that disappears after the log call, so nothing outside the log ever sees it.

That makes the measurement useless to an application. The view is a public widget that apps place in their layouts, and a frame rate or bitrate overlay, or a check for a stream that has gone quiet, is a natural thing to build on top of it. The view already has everything it needs for this. It knows exactly which frames belong to it, it already times a window, and the caller already hands over the size of each frame's data. Exposing the result is this view's own job. Pushing the work into the helper would duplicate the matching logic, which lives in this method.

The second weakness is stale state. `setUsrVideoId` resets `mFrontCam` to -1 on every real change, because the camera direction belongs to the stream. It does not touch `mLastDataCountTime` or `mVideoDataCount`. When a view switches from one user to another mid-window, the first figure counts frames of the old stream together with frames of the new one. Detaching and hiding have the same problem. `onDetachedFromWindow` removes the view from the helper, and a hidden view leaves the watch list, so its frames probably stop arriving. The old window still sits there and would close against whatever arrives next.

The plan is to keep the window mechanics as they are: the same 5000 ms threshold, the same rule that the clock starts on the first call and advances on every call, and the same log text. Around them I add a byte count and two stored results. Matched frames add `dataLen` to a new `mVideoDataBytes`. When the window closes, the method computes kbps as `mVideoDataBytes * 8.0f / elapsed`. Bytes times eight gives bits, and bits per millisecond equals kilobits per second, so no further factor is needed. The data length is probably in bytes; the helper passes it straight through. Non-positive lengths are ignored so a bad value cannot push the sum negative.

The finished figures go through one private publishing helper. It stores them in volatile fields and passes them to a listener if one is set. The view gets public getters for the frame rate and the bitrate, and a setter for a nested listener interface whose callback receives the view, the fps and the kbps. I use a nested interface rather than a separate file because the callback only makes sense for this view. It also keeps the change inside the one class. I give the 5000 ms a name, `STATS_INTERVAL_MS`, because the window length is now part of what the getters mean, and I keep the original Chinese comment beside the check.

A second private helper resets everything. It zeroes the clock, the frame count and the byte count. If either published figure was non-zero, it publishes zeros, so a listener showing an overlay clears it instead of leaving the old stream's numbers on screen. Publishing only when something was non-zero avoids a burst of empty callbacks. That matters because `setUsrVideoId` and the visibility handler run often, including during layout.

The reset is called from three places. In `setUsrVideoId` it goes right next to `mFrontCam = -1`. The early return above that line already handles the unchanged case, so the reset runs only when the requested ID or level differs from the current one. That includes `setQualityLevel`, because a move to or from level 2 or 3 gives a different stream with its own adjusted ID. In `onDetachedFromWindow` it follows the removal from the helper. In `onVisibilityChanged` it goes in a new branch for any visibility other than `View.VISIBLE`. The existing request for a frame on becoming visible and the call to `updateWatchVideos` stay as they are. I extend the comment there, because it now says only what happens on becoming visible.

Could the visibility callback arrive before the subclass fields are initialised, while the Android view constructor is still running? If so, the reset would see zeros and a null listener. `hadStats` would be false, nothing would be published, and the zeroing would be harmless. The existing code already calls into the helper from that method, so the reset adds no new risk there.

Threading: the getters may be called from any thread, so the two published figures and the listener reference are volatile. The counters are only touched from `notifyVideoData`, `setUsrVideoId` and the view callbacks. The helper probably delivers frame notices on the main thread, like the view callbacks, so they need no extra locking. The listener is therefore called on whatever thread the helper uses for frame notices, which is probably the main thread, and with zeros on whatever thread resets the view. The interface comment says only what is certain: when the listener is called and with what values.

I keep one known quirk deliberately. Non-matching notices still advance and close the window. That is what lets the view report a low or zero rate for its own stream while other streams keep arriving, which is useful for spotting a stall. Changing it to count only matching calls would mean a stream that stops dead never closes its window, and the last good rate would stay published forever.

A worked example. A view is set to user "u1", videoID 1, at level 2, so `mQualityVideoID` is 101. Over a window that closes at 5030 ms it receives 151 matching notices, each with 12,491 bytes on average, about 1,886,250 bytes in total. Today the log shows about 30.0 fps and nothing else happens. With the change the log line is identical. `getVideoFps()` then returns about 30.02. `getVideoKbps()` returns 1,886,250 × 8 / 5030, which is exactly 3000.0. A registered listener receives those same two numbers.

A second example. Halfway through that window the app calls `setQualityLevel(3)`. Today the count keeps the roughly 75 frames at level 2 and adds level-3 frames, which arrive with ID 201. The figure logged at the end of the window blends both streams and is measured against a clock started for the old one. With the change, the level switch clears the clock and both counts. The listener receives 0 and 0 if it had figures. The next call starts a fresh window for ID 201 alone.

A test should pin down several things. First, a matching notice stream over a mocked elapsed clock produces the expected fps and kbps from the getters and the listener. Second, non-matching notices add no bytes or frames. Third, a change of ID or quality resets the figures to zero and fires the listener exactly once. Fourth, an unchanged `setUsrVideoId` call does neither. Finally, hiding or detaching the view clears the figures. The existing tests that create a view and set an ID of -1 keep working, since no public signature changes and the reset with zero figures publishes nothing.

@@ -3,7 +3,8 @@
  * Attaching and detaching register it with SDKUIHelper, and changes to ID, quality or visibility
  * ask the helper to resend the watch list. When the helper forwards a frame notice matching the
  * view's quality-adjusted ID, the view calls notifyFrameReady, and getFrame supplies frames from
- * the native getVideoPrivImg. It also logs the observed frame rate.
+ * the native getVideoPrivImg. It also measures the frame rate and bitrate of its own stream, logs
+ * the frame rate, and offers both through getters and an optional listener.
  */
 package com.norravo.sdk;
 
@@ -37,9 +38,27 @@
      */
     private short mQualityVideoID = -1;
     // 视频帧率计算
+    private static final long STATS_INTERVAL_MS = 5000;
     private long mLastDataCountTime = 0;
     private int mVideoDataCount = 0;
+    // Data length summed over matching frames in the current window.
+    private long mVideoDataBytes = 0;
+    /**
+     * Results of the last finished window. Both are 0 until a window closes, and again after every
+     * reset (ID or quality change, hiding, detaching).
+     */
+    private volatile float mVideoFps = 0;
+    private volatile float mVideoKbps = 0;
+    private volatile OnVideoStatsListener mStatsListener = null;
     private VIDEO_FORMAT lastFramefmt = null;
+
+    /**
+     * Receives the frame rate and bitrate of this view's stream each time a measuring window
+     * closes, and zeros once when the measurement is reset after having produced figures.
+     */
+    public interface OnVideoStatsListener {
+        void onVideoStats(VideoUIView view, float fps, float kbps);
+    }
 
     public VideoUIView(Context context) {
         super(context);
@@ -76,18 +95,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SDKUIHelper.getInstance().removeVideoUIView( this );
+        // No more frame notices arrive once the helper forgets the view.
+        resetVideoStats();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Requests a frame at once so the view repaints on becoming visible. The helper is updated
-        // either way, because hidden views leave the watch list.
+        // Requests a frame at once so the view repaints on becoming visible, and clears the
+        // statistics on hiding. The helper is updated either way, because hidden views leave the
+        // watch list.
         if( visibility == View.VISIBLE ){
             UsrVideoId usrvideoid = mUsrVideoId;
             if( usrvideoid != null ){
                 notifyFrameReady( usrvideoid );
             }
+        }else{
+            resetVideoStats();
         }
         SDKUIHelper.getInstance().updateWatchVideos();
     }
@@ -98,6 +122,29 @@
 
     public int getQualityLevel() {
         return this.mQualityLevel;
+    }
+
+    /**
+     * Frame rate of this view's stream over the last finished window, or 0 when no window has
+     * closed since the last reset.
+     */
+    public float getVideoFps() {
+        return this.mVideoFps;
+    }
+
+    /**
+     * Bitrate in kbit/s of this view's stream over the last finished window, or 0 when no window
+     * has closed since the last reset.
+     */
+    public float getVideoKbps() {
+        return this.mVideoKbps;
+    }
+
+    /**
+     * Sets the listener that receives the figures, or removes it when null.
+     */
+    public void setOnVideoStatsListener( OnVideoStatsListener listener ) {
+        this.mStatsListener = listener;
     }
 
     short getCamID(){
@@ -123,6 +170,8 @@
             this.clear();
         }
         mFrontCam = -1;
+        // The figures belong to the old stream.
+        resetVideoStats();
         this.mUsrVideoId = value;
         this.mQualityLevel = qualityLevel;
         // Must follow the two assignments above, because makeQualityVideoID reads mUsrVideoId and
@@ -204,22 +253,49 @@
             }
             this.notifyFrameReady( videoID );
             mVideoDataCount++;
+            if( dataLen > 0 ){
+                mVideoDataBytes += dataLen;
+            }
         }
 
         // 视频的帧率计算,内部增加帧率统计
         if( mLastDataCountTime > 0){
             long cur = SystemClock.elapsedRealtime();
             long elapsed = cur - mLastDataCountTime;
-            if( elapsed <= 5000) // 每5秒统计一次
+            if( elapsed <= STATS_INTERVAL_MS) // 每5秒统计一次
                 return;
             // The clock starts on the first call and advances on every call, but only matching
-            // frames are counted; for example, 151 frames over 5030 ms logs about 30.0 fps.
+            // frames and their data are counted; for example, 151 frames carrying 1886250 bytes
+            // over 5030 ms give about 30.0 fps and 3000.0 kbps.
             float fps = mVideoDataCount * 1000.0f / elapsed;
+            float kbps = mVideoDataBytes * 8.0f / elapsed;
             mLastDataCountTime = cur;
             mVideoDataCount = 0;
+            mVideoDataBytes = 0;
             CRLog.i(TAG+" notifyVideoDataFps:"+fps);
+            publishVideoStats( fps, kbps );
         }else{
             mLastDataCountTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void publishVideoStats( float fps, float kbps ){
+        mVideoFps = fps;
+        mVideoKbps = kbps;
+        OnVideoStatsListener listener = mStatsListener;
+        if( listener != null ){
+            listener.onVideoStats( this, fps, kbps );
+        }
+    }
+
+    // Starts the measurement afresh; listeners hear zeros only if figures were published before.
+    private void resetVideoStats(){
+        boolean hadStats = mVideoFps != 0 || mVideoKbps != 0;
+        mLastDataCountTime = 0;
+        mVideoDataCount = 0;
+        mVideoDataBytes = 0;
+        if( hadStats ){
+            publishVideoStats( 0, 0 );
         }
     }
 
